The rankings screen can only be opened on a chosen tab in the round mode. A caller can pick EASY MODE or TEMATICAS through the static ronda, but in the skill mode it always opens on GENERAL, and ronda is ignored there. So a link or shortcut cannot land directly on FLOW or PUNTOS EXTRA.

I want the skill mode to accept a starting tab the same way. It should be consumed on open so the next visit starts on GENERAL again. I also want a single call that opens the screen in a given mode on a given tab. Existing callers must keep working unchanged.

Today onCreate builds the pager adapter with the static modo. Only when modo is 0 does it call setCurrentItem(ronda) before setupWithViewPager and then reset ronda to 0. Any other modo skips that block entirely, so the pager stays on position 0, the skill tab titled GENERAL. The comment there even says so: in modo 1, ronda keeps whatever value it had. There is no input at all for choosing a skill tab, which is the gap.

There are two obvious ways to fill it. The first reuses ronda for both modes. That is tempting because the code already reads it, but it is fragile. ronda is documented as a round index. Notifications set it from tipo_ronda together with modo 0, and a value left over from some earlier assignment would suddenly start steering the skill tabs. Main_Activity sets modo to 1 without touching ronda. If ronda meant something in modo 1, that call would inherit any stale round index. So I add a separate static field, habilidad, that means "starting skill tab". It is read only when modo is not 0 and is reset to 0 right after use, mirroring ronda exactly.

With that field, the onCreate block gets an else branch. modo 0 keeps its current lines: setCurrentItem(ronda), then ronda = 0. Any other modo calls setCurrentItem(habilidad), then habilidad = 0. Both still happen before tabs.setupWithViewPager, so the linked TabLayout selects the same page, as the existing comment explains. Each branch consumes only its own field. Opening in modo 0 leaves a pending habilidad alone, and opening in the skill mode leaves ronda alone. That preserves the documented fact that in modo 1 ronda keeps its value.

I also add a small static helper. It takes the originating Activity, a modo and a tab index. It sets modo, stores the index in ronda for modo 0 or in habilidad otherwise, and starts General_MejoresListas_Activity. Callers today write the same three lines by hand: set modo, set ronda, start the activity. The helper makes it hard to set the tab field for the wrong mode. It needs an import of android.app.Activity, since the parameter is a plain Activity rather than this class. It opens this class specifically. The edition subclass presumably has its own launch path and keeps using it.

Existing callers keep their behaviour. Main_Activity's modo 0 path sets ronda to 0 and opens GENERAL, as before. Its modo 1 path never sets habilidad. That field starts at 0 and is reset to 0 after every skill-mode open, so it still opens on GENERAL. The notification path sets modo 0 and ronda from tipo_ronda, and nothing there changes. The test that asserts modo equals 0 or 1 after navigation is unaffected, because the helper is not used there and onCreate still only reads modo.

Take two example inputs. Under the present lines, modo 1 with ronda 3 opens on position 0, GENERAL, and ronda stays 3. Under the new lines, modo 1 with habilidad 3 opens on position 3, PUESTA EN ESCENA. habilidad drops back to 0 and ronda is still 3. In a second case, the helper is called with modo 0 and tab 3. It sets ronda to 3, the screen opens on TEMATICAS exactly as a notification with tipo_ronda 3 would, and ronda returns to 0.

For edge cases, I do not add my own bounds check. ronda is currently passed straight to setCurrentItem with no clamping. Handling an out-of-range habilidad differently from an out-of-range ronda would be inconsistent, and clamping ronda now would change existing results. The pager probably clamps out-of-range indices itself, but either way habilidad behaves the same as ronda. The fragments are unaffected because they read modo and position from their arguments, so which page opens first does not change what each tab computes.

Comments need mending in several places. The class javadoc says ronda is the starting tab in modo 0, and it should now also mention habilidad for the skill tabs. The comment under ronda = 0 that talks about modo 1 moves into the new else branch, where it is still accurate. The ronda field doc ("only used in modo 0, reset after use") stays true as written.

Edicion_MejoresListas_Activity inherits onCreate unchanged, so it gains the same ability. It reads the same static habilidad, which is fine because only one of these screens is created at a time. Whichever opens in skill mode consumes the value.

A test should pin several things down. With modo 1 and habilidad 2, the screen opens on FLOW and habilidad is 0 afterwards. With modo 1, a preset ronda is left untouched, and with modo 0, a preset habilidad is left untouched. The helper should set ronda for modo 0 and habilidad for any other modo, and should never touch the other field. Finally, modo 1 with nothing set should still open on GENERAL.

@@ -9,6 +9,7 @@
  */
 package com.talrorel.barrasplus.gui.generales;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -46,8 +47,9 @@
 
 /**
  * Mejores listas de todas las valoraciones: modo 0 las rondas, modo 1 las habilidades; ronda es la
- * pestaña con la que se abre en modo 0. Edicion_MejoresListas_Activity hereda esta pantalla y solo
- * cambia ConseguirValoraciones y NotificacionRonda.
+ * pestaña con la que se abre en modo 0 y habilidad la pestaña con la que se abre en otro modo.
+ * Edicion_MejoresListas_Activity hereda esta pantalla y solo cambia ConseguirValoraciones y
+ * NotificacionRonda.
  */
 public class General_MejoresListas_Activity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -62,6 +64,12 @@
      * caller sets it again.
      */
     public static int ronda;
+    /**
+     * Only used in a modo other than 0: the skill tab to open on, in the order of the skill titles
+     * (0 GENERAL, 1 SKILLS, 2 FLOW, 3 PUESTA EN ESCENA, 4 PUNTOS EXTRA). Reset to 0 after use, like
+     * ronda, so the next open starts on GENERAL unless the caller sets it again.
+     */
+    public static int habilidad;
 
     /**
      * Typed as this class rather than Activity, so the static fragment can call
@@ -108,8 +116,13 @@
                 // Set before setupWithViewPager so the linked tabs select the same page; for
                 // example, ronda 3 opens on TEMATICAS.
                 mViewPager.setCurrentItem(ronda);
-                // Done only in modo 0, so in modo 1 ronda keeps whatever value it had.
+                // Only ronda is consumed here, so a pending habilidad waits for the skill tabs.
                 ronda = 0;
+            } else {
+                // Same for the skill tabs; for example, habilidad 2 opens on FLOW.
+                mViewPager.setCurrentItem(habilidad);
+                // Only habilidad is consumed here, so in this modo ronda keeps whatever value it had.
+                habilidad = 0;
             }
             tabs.setupWithViewPager(mViewPager);
 
@@ -135,6 +148,17 @@
         // General_Ronda takes its title from lista.get(0), so lista needs at least one row; pos
         // becomes tipo_ronda.
         return Notificaciones_Enviar.General_Ronda(pos, lista);
+    }
+
+    /**
+     * Abre las mejores listas en el modo dado y en la pestaña pestana: en modo 0 se guarda en
+     * ronda, en otro modo en habilidad, y onCreate la consume al abrir.
+     */
+    public static void Abrir(Activity origen, int modo, int pestana) {
+        General_MejoresListas_Activity.modo = modo;
+        if(modo == 0) General_MejoresListas_Activity.ronda = pestana;
+        else General_MejoresListas_Activity.habilidad = pestana;
+        origen.startActivity(new Intent(origen, General_MejoresListas_Activity.class));
     }
 
     @Override
